The order callback in the Q-coin payment flow is harder to follow than it needs to be. The network-error status codes are handled by a long chain of branches that differ only in the notice text they show. An empty branch for -1 sits in the middle of that chain. Deep inside the panel setup, the choice of panel state repeats `showState(2)` in two separate branches of a nested condition. The success path should read more plainly, and behaviour must stay exactly as it is: same notices, same states, same exceptions and same loading-view handling.

`OrderCallback.callback` does two unrelated jobs in one method. First it turns a loader status code into a user notice. Then, for status 1, it parses the record, verifies it and builds the Q-coin panel. The first job is an if/else-if ladder over `what`. The values 6, 2, 3, 5 and 4 each call `activity.showNoticeAndFinish(Res.getString(StringKeys.…))` with a different key. The value -1 gets an empty branch with a Chinese comment. Only after all of that does the ladder reach `what == 1`. Five near-identical two-line bodies push the real work of the method down the page. The empty -1 branch looks as if it matters, but any other unlisted code, such as 7, also does nothing.

The second weakness is in the panel setup. After the content column is built, the state is picked with a nested condition. The outer test is `Float.parseFloat(payView.order.balance) != 0.0F`, and its else calls `showState(2)`. Inside, a missing pay password gives `showState(1)`, and `isBalanceEnough()` chooses between `showState(0)` and a second `showState(2)`. The rule is simple: zero balance gives 2, no password gives 1, otherwise enough balance gives 0 and not enough gives 2. The shape of the code hides it, and a four-line comment has to explain it.

For the status codes, I want one small method on the callback that knows which codes are network errors and which notice each one shows. It shows the notice, finishes the activity and reports whether it handled the code. The switch in that method has one case per listed code. Each case only assigns the notice text, and `showNoticeAndFinish` is called once after the switch. The default case returns false without showing anything. That covers -1, the success code 1 and every other unlisted code. The Chinese comment moves into the method's doc comment so the -1 meaning is still recorded.

I considered having the helper return the notice string, or null when there is none. The caller would then test for null. That is shorter, but it changes behaviour in one corner. If `Res.getString` ever returned null for one of these keys, the old code still called `showNoticeAndFinish(null)`, and the string-returning version would quietly show nothing. Making the helper do the showing itself and return a boolean keeps that path identical. It also keeps the callback free of any knowledge of the individual keys.

In the callback, the ladder becomes `if (showNetworkError(what))` with a short commented branch, followed by the unchanged `else if (what == 1)`. I keep the success branch as the else-if rather than reversing the structure. Reversing it would mean moving and re-indenting the whole large success block for no gain. The closing brace of the ladder and the final `loadingView.setVisibility(View.GONE)` stay where they are, so the loading view is still hidden for every code.

Two examples show the behaviour. With `what` equal to 3, the old ladder reaches the `what == 3` branch and shows the `net_timeout` text. The new helper hits `case 3`, sets the same text, calls `showNoticeAndFinish` and returns true, so the callback skips the success branch. With `what` equal to -1, the old code enters the empty branch. The new helper falls to default and returns false. The `what == 1` test is false, so again nothing happens. In both cases the loading view is then hidden exactly as before.

For the panel state, I pull the decision into a static method that takes the `PayModeView` and returns the state number. The call site becomes a single `payView.qcoinPanel.showState(...)`. Inside the method, I test the zero-balance case first and return 2 early. Then no password returns 1. Last, `isBalanceEnough()` picks 0 or 2 with a conditional expression. `showState` is still called exactly once with the same argument. The explanatory comment moves onto the new method, where it describes the return value instead of the branches.

I need to check that flipping `!= 0.0F` into an early `== 0.0F` return keeps every case the same. A balance of "0.00" or "-0" compares equal to 0.0F in both forms, so it gives state 2. A balance of "NaN" is not equal to zero, so the old code goes on to the password check, and the new code also skips the early return and does the password check. An unparsable balance still throws `NumberFormatException` from `Float.parseFloat` at the same point. Under both versions, a null `hasPayPwd` throws only when the balance is nonzero, because the zero test still comes first.

A concrete case: balance "12.50" with `hasPayPwd` "N". The old code passes the outer test, takes the `!equals("Y")` branch and shows state 1. The new method skips the early return, sees the password is not "Y" and returns 1. With balance "12.50", `hasPayPwd` "Y" and `isBalanceEnough()` false, both versions give 2.

Nothing outside these two spots has to change. `QcoinActivity` builds the callback through the package-private constructor. That constructor and the `callback(int, JSONObject)` signature stay as they are, and both new methods are private. `isBalanceEnough()` is already called from this class, so reaching it from a static helper in the same class is fine. `PayModeView` is already used here as a local type. No import is needed, because the switch and the conditional expression use only the language itself.

I also decide what not to touch. The three amount `TextView`s share size setup, and there is a version-label block that could be pulled out too. Those are separate view-building concerns. Folding them in would blur a change that is about how the callback makes its decisions.

A test should pin the mapping from status code to notice. Each of 2, 3, 4, 5 and 6 should produce one `showNoticeAndFinish` call with the matching text. The codes -1 and 7 should produce no call, and the loading view should end up hidden in every case. For the state, a small table should cover the cases from the comment: balance "0.00" gives 2, nonzero with "N" gives 1, nonzero with "Y" and enough balance gives 0, and nonzero with "Y" and not enough gives 2. One extra row with "NaN" should guard the comparison flip. That probably needs a view test harness, since a `PayModeView` is an Android view.

@@ -42,30 +42,45 @@
 	}
 	
 	/**
+	 * Shows the notice named after a network error status code and finishes the activity, then
+	 * returns true. Returns false and shows nothing for -1 (未定义网络异常), for the success code
+	 * and for any other unlisted code.
+	 */
+	private boolean showNetworkError(int what) {
+		String notice;
+		switch (what) {
+		case 6:
+			notice = Res.getString(StringKeys.net_handshake_ex);
+			break;
+		case 2:
+			notice = Res.getString(StringKeys.net_io);
+			break;
+		case 3:
+			notice = Res.getString(StringKeys.net_timeout);
+			break;
+		case 5:
+			notice = Res.getString(StringKeys.net_ex);
+			break;
+		case 4:
+			notice = Res.getString(StringKeys.net_nullpointer);
+			break;
+		default:
+			return false;
+		}
+		activity.showNoticeAndFinish(notice);
+		return true;
+	}
+	
+	/**
 	 * Runs once per finished request, with what as the loader's status code and data as the parsed
 	 * body, which may be null.
 	 */
 	@Override
 	public final void callback(int what, JSONObject data) {
 		// Each listed error code shows the notice string named after it and finishes the activity;
-		// -1 does nothing, so only the loading view is hidden.
-		if (what == 6) {
-			activity.showNoticeAndFinish(Res
-					.getString(StringKeys.net_handshake_ex));
-		} else if (what == 2) {
-			activity.showNoticeAndFinish(Res
-					.getString(StringKeys.net_io));
-		} else if (what == 3) {
-			activity.showNoticeAndFinish(Res
-					.getString(StringKeys.net_timeout));
-		} else if (what == 5) {
-			activity.showNoticeAndFinish(Res
-					.getString(StringKeys.net_ex));
-		} else if (what == 4) {
-			activity.showNoticeAndFinish(Res
-					.getString(StringKeys.net_nullpointer));
-		} else if (what == -1) {
-			//未定义网络异常
+		// -1 and other unlisted codes do nothing, so only the loading view is hidden.
+		if (showNetworkError(what)) {
+			// The notice is shown and the activity is finishing.
 		} else if (what == 1) {
 			// Every record field goes in here as a string, even fields the model does not keep, so
 			// verifySign checks the full record and not just the mapped subset.
@@ -242,21 +257,7 @@
 									actionParams.gravity = Gravity.CENTER_HORIZONTAL;
 									panel.contentLayout.addView(panel.actionLayout, actionParams);
 								}
-								// balance must parse as a float. A balance of "0.00" shows state
-								// 2. A nonzero balance without a pay password ("N") shows state 1.
-								// A balance that is nonzero with a password set shows state 0 when
-								// isBalanceEnough is true, and state 2 otherwise.
-								if (Float.parseFloat(payView.order.balance) != 0.0F) {
-									if (!payView.order.hasPayPwd.equals("Y")) {
-										payView.qcoinPanel.showState(1);
-									} else if (payView.isBalanceEnough()) {
-										payView.qcoinPanel.showState(0);
-									} else {
-										payView.qcoinPanel.showState(2);
-									}
-								} else {
-									payView.qcoinPanel.showState(2);
-								}
+								payView.qcoinPanel.showState(qcoinState(payView));
 								// The panel's root goes into the container only after its state is
 								// chosen, and it fills the container.
 								payView.container.addView(payView.qcoinPanel.rootLayout, panelParams);
@@ -298,4 +299,20 @@
 		// Runs for every status code, including -1 and the failure paths that finish the activity.
 		activity.pageController.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Picks the Q-coin panel state for the order on payView. balance must parse as a float. A
+	 * balance of "0.00" gives state 2. A nonzero balance without a pay password ("N") gives state
+	 * 1. A balance that is nonzero with a password set gives state 0 when isBalanceEnough is true,
+	 * and state 2 otherwise.
+	 */
+	private static int qcoinState(PayModeView payView) {
+		if (Float.parseFloat(payView.order.balance) == 0.0F) {
+			return 2;
+		}
+		if (!payView.order.hasPayPwd.equals("Y")) {
+			return 1;
+		}
+		return payView.isBalanceEnough() ? 0 : 2;
+	}
 }
